A marketplace product carries a separate counter for each star value from one to five, but offers nothing that summarises them. Any screen that wants to show a rating has to do the arithmetic itself and decide what an unrated product means. The product should offer the total number of ratings, the average, and the count and whole-number percentage for a given star value. An unrated product should have no average and zero percentages, and a star value outside one to five should be rejected. The JSON mapping and the Java-serialized form must stay as they are.

The product model takes its star ratings from JSON as plain counters. `countRating1` is bound to `count_rating_1`, the same pattern runs up to `countRating5`, and `countRatingOverall` follows, bound to `count_rating_overall`. All of them are `Int` properties with no logic attached, and the class ends at `) : Serializable` with no body. The data for a rating summary is therefore present, but nothing turns it into a total, an average or a distribution.

The model is the right place for that step. The product detail screen and the front-page adapter both take a `List<MarketplaceProduct>`, so either could need the same figures. If each of them did the sum on its own, each would also choose its own answer for a product without ratings, and those answers could easily differ.

The tempting shortcut is to show `countRatingOverall` directly. Its declaration does not settle what it means, though: the prefix says count, while the word overall could describe a total or a rounded mean. As an `Int` it cannot hold an average such as 3.9 in any case. The five star counters have only one reading, so I derive everything from them and say in a comment on `countRatingOverall` that the summary does not read it. The property itself stays as it is for any code that uses it.

Next comes the question of where the derived values live. The obvious choice is a class body with computed properties. Gson would not mind, because it works on fields and a property that only has a getter has no backing field. Java serialization is less forgiving. The class is `Serializable`, and its comment says the whole product can be written as one object.

When a serializable class declares no `serialVersionUID`, Java computes one from the shape of the class, and public methods are part of that shape. Public getters added inside `MarketplaceProduct` would change the computed id, and a product written by an earlier build would then fail to load with an `InvalidClassException`. I do not know whether such objects are ever kept across builds, so that would have to be checked, but a display helper should not depend on the answer.

Extension members in the same file avoid the issue. They compile into a separate class, so the constructor, the fields and the methods of `MarketplaceProduct` stay exactly as they are, and so does the derived id. At the call site an extension property reads like a member. Declaring an explicit `serialVersionUID` would be the other route, but any freshly chosen number would break compatibility with existing objects by itself. I record the reason in the class comment, because otherwise someone may later move the helpers into the class for tidiness.

The base function is `ratingCount(stars)`, which maps a star value to its counter. It lets a screen draw five rows in a loop without naming five properties, and the other helpers build on it. For anything outside the range it throws `IllegalArgumentException`. Returning 0 for star value 6 would look like a valid empty row and would hide an off-by-one mistake in the calling loop.

`ratingTotal` is the sum of the five counters. `ratingAverage` weights each counter by its star value and divides by the total. I do the weighting in `Long`, since multiplying a counter by five reaches the `Int` limit sooner than the counter does, and the conversion costs nothing. The average is returned unrounded, because the number of decimals and the decimal separator are decisions for the view and its locale.

An unrated product needs a deliberate answer. Dividing zero by zero in floating point gives `NaN`, which a text view would print literally, and 0.0 would look like a terrible score although no star value is below one. So `ratingAverage` is nullable and is null when the total is 0, which makes the caller handle the case. The percentage is different: an empty bar is exactly right for an unrated product, so `ratingPercent` returns 0 there.

Missing keys fall into the same case. The file comment explains that Gson creates the object without calling the constructor and that a missing count key reads as 0. A response without any of the star counters therefore gives a total of 0 and counts as unrated. The summary cannot tell that apart from a product whose counters are really all 0, and for display purposes it does not need to.

As an example, take a product with one one-star rating, no two-star ratings, two three-star ratings, three four-star ratings and four five-star ratings. At present a caller gets the five numbers 1, 0, 2, 3 and 4 and nothing more. With the helpers, `ratingTotal` is 10, the weighted sum is 1 + 0 + 6 + 12 + 20 = 39, and `ratingAverage` is 3.9. The percentages from one star to five stars are 10, 0, 20, 30 and 40.

A second example shows the limit of rounding. With one rating each for one, two and three stars and none above, the total is 3 and the average is 2.0. Each of the three used star values has a share of 33.33 percent, which `roundToInt` turns into 33, so the five percentages add up to 99. I accept that and document it. Forcing the sum to 100 would mean giving equal counters unequal percentages, which looks worse in a bar chart than a missing point.

The order of checks in `ratingPercent` matters a little. It calls `ratingCount` before it looks at the total, so a star value of 0 or 6 is rejected for an unrated product too. If the check for an empty total came first, a wrong loop bound would go unnoticed until the first product with a rating appeared.

Tests should pin down the first example with its total, average and five percentages, and the second one with 33 three times and 0 twice. They should also cover a product with all five counters at 0, where the average is null and every percentage is 0, and the exception for star values 0 and 6 on both rated and unrated products. One more case should give `countRatingOverall` a value that contradicts the star counters and check that the summary ignores it. Finally, comparing the result of `ObjectStreamClass.lookup` for the class before and after the work would confirm that the serialized identity has not moved.

@@ -5,17 +5,26 @@
  * parameters have no default, Kotlin generates no no-argument constructor, so Gson allocates the
  * object without calling the constructor. As a result, the null defaults are never applied: a
  * missing string key stays null, and a missing count key reads as 0.
+ *
+ * Below the class, extension members derive a rating summary from the five star counters: the
+ * total, the average, and the count and percentage for one star value. They are computed on each
+ * read and are never part of the JSON. A product whose star counters are all 0 counts as unrated.
  */
 package com.norsario.startupstarter.connectivity.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Implementing Serializable lets the whole product, with its nested UserProfile, be written as one
  * Java-serialized object. Writing it only succeeds if UserProfile is serializable too. The
  * userContributor property reads the user_owner key, so renaming the property leaves the JSON
  * mapping unchanged.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of the class. Helpers that
+ * only compute from the properties are therefore extensions outside the class: they leave the
+ * derived id alone, and products that were serialized earlier can still be read.
  */
 data class MarketplaceProduct(
 
@@ -43,6 +52,10 @@
     @SerializedName("count_purchase")
     val countPurchase: Int,
 
+    /**
+     * Number of one-star ratings. This counter and the four after it, up to [countRating5], are the
+     * only input of the rating summary.
+     */
     @SerializedName("count_rating_1")
     val countRating1: Int,
 
@@ -58,6 +71,10 @@
     @SerializedName("count_rating_5")
     val countRating5: Int,
 
+    /**
+     * Overall figure as the server sends it. The rating summary does not read it: [ratingTotal] and
+     * [ratingAverage] come from the five star counters.
+     */
     @SerializedName("count_rating_overall")
     val countRatingOverall: Int,
 
@@ -137,3 +154,55 @@
     val userReview: String? = null
 
 ) : Serializable
+
+/** The star values a rating can have, each with its own counter in the product. */
+private val STAR_VALUES = 1..5
+
+/**
+ * Returns how many ratings gave exactly [stars] stars.
+ *
+ * @throws IllegalArgumentException if [stars] is not between 1 and 5
+ */
+fun MarketplaceProduct.ratingCount(stars: Int): Int = when (stars) {
+    1 -> countRating1
+    2 -> countRating2
+    3 -> countRating3
+    4 -> countRating4
+    5 -> countRating5
+    else -> throw IllegalArgumentException("stars must be in $STAR_VALUES but was $stars")
+}
+
+/** Number of ratings over all five star values, 0 for an unrated product. */
+val MarketplaceProduct.ratingTotal: Int
+    get() = STAR_VALUES.map { stars -> ratingCount(stars) }.sum()
+
+/**
+ * Average number of stars, from 1.0 to 5.0, or null for an unrated product. The value is not
+ * rounded, so the view decides how many decimals to show.
+ */
+val MarketplaceProduct.ratingAverage: Double?
+    get() {
+        val total = ratingTotal
+        if (total == 0) {
+            return null
+        }
+        val weightedSum = STAR_VALUES.map { stars -> stars.toLong() * ratingCount(stars) }.sum()
+        return weightedSum.toDouble() / total
+    }
+
+/**
+ * Returns the share of ratings that gave exactly [stars] stars, as a percentage from 0 to 100. An
+ * unrated product gives 0 for every star value. Each percentage is rounded on its own, so the five
+ * of them may not add up to exactly 100.
+ *
+ * @throws IllegalArgumentException if [stars] is not between 1 and 5
+ */
+fun MarketplaceProduct.ratingPercent(stars: Int): Int {
+    // Read the count first, so that a wrong star value is rejected for unrated products too.
+    val count = ratingCount(stars)
+    val total = ratingTotal
+    if (total == 0) {
+        return 0
+    }
+    return (count * 100.0 / total).roundToInt()
+}
